Tapping an image in the carousel always opens the media gallery, and the hosting view cannot change that. Some screens need to react to the tap themselves, for example to select the entry, show a preview in place, or start the gallery with their own extras. Others have no activity to start it from. Hosts should be able to register an optional handler that receives the tapped page and its entry. The handler decides whether the tap is fully handled. When no handler is set, or the handler declines, the current gallery behaviour must stay exactly as it is.

Each page's RoundImageView whose entry is non-null gets an ImgClick built with the page's position. Its onClick always does the same thing. It builds an Intent for MediaGalleryActivity, puts "needdelete" as false, puts the whole picInfoList under "list" and the position under "offset", then casts mContext to Activity and starts it. Nothing in the adapter lets a host step in. A screen that embeds the carousel only as a preview, or wants a different reaction to a tap, would have to fork the adapter. The default path also requires the context to be an Activity, because of that cast.

The hosting view builds the adapter with its own context, a copy of its list and the shared image worker. Afterwards it only queries getCount. So a hook is purely additive. Hosts that never register anything must get exactly today's intent and today's extras.

I want a small callback interface on the adapter, a setter for it, and a check at the top of ImgClick.onClick. The callback gets the clicked view, the position and the PicInfo at that position. It returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter carries on and opens the gallery. This keeps the gallery as the default and lets a host watch taps without replacing the gallery behaviour.

The adapter could instead take the listener as a constructor argument. That would mean a second constructor or a change to the existing one. The existing constructor call must keep compiling. A nullable field with a setter is simpler and matches how the adapter already keeps optional state such as mCurrentView.

Another option is a plain View.OnClickListener that replaces the gallery completely. That loses the choice to fall back to the gallery for some entries only. For example, a host might handle image entries itself and let entries with mediaType 1 still open the gallery, where the video plays. The boolean return covers both needs with one method.

ImgClick reads the listener field when the tap happens, not when the page is built. So the listener can be set at any time after construction, including after pages already exist, and it applies to every page. Setting it back to null restores the default immediately. I say this in the setter's comment, because it is the behaviour a host will rely on.

The PicInfo handed to the callback is read from picInfoList at tap time, by the captured position. setData replaces picInfoList with a fresh copy, and getItemPosition returns POSITION_NONE, so pages are rebuilt after a data change. Still, a tap can land on a page built for the old list before the pager has rebuilt it. If the new list is shorter, the position may no longer be inside it. I check that picInfoList is non-null and that the position lies within 0 and size() minus one. Outside that range the callback gets null rather than an IndexOutOfBoundsException, and the interface documentation says info may be null. The default gallery path keeps its current behaviour untouched. It never indexes the list itself; it passes the list and the offset on.

Take a list of three entries and a tap on the page at position 1. With no listener set, the intent carries "needdelete" false, the three-entry list and "offset" 1, exactly as now. With a listener that returns true, the listener receives the tapped image view, 1 and the second PicInfo, and no activity starts. With a listener that returns false, the listener receives the same three arguments and then the gallery opens with offset 1. So the host can observe taps without changing what the user sees.

Now a stale page. The adapter held three entries, then setData is given a single entry, and a tap arrives on the old page at position 2 before it is destroyed. A registered listener is called with position 2 and a null info. If it returns false, the gallery is started with the new one-entry list and offset 2. That is the same pair the current code would send in this situation, so the fallback does not change.

The listener runs before the cast to Activity. A host whose context is not an Activity can therefore register a listener that always returns true and never reach the cast. Without a listener that path still casts as before. I am not changing the default in any way, since callers may rely on it.

The class comment at the top says that tapping a page's image opens MediaGalleryActivity. That is no longer the whole story, so I reword it to say the tap goes to the optional host listener first. The comment inside instantiateItem about the ImgClick listener keeping the position also needs a clause saying the host callback gets the same position. The field itself goes next to mCurrentView, and the interface goes at the end of the class as a public nested type, so hosts can implement it as ShufflingAdapter.OnPageClickListener. No new imports are needed: View and PicInfo are already imported.

A test should pin down four things. With no listener, a click produces an intent for MediaGalleryActivity with "offset" equal to the page position and "needdelete" false. A listener returning true receives the right position and entry and no activity starts. A listener returning false receives the call and the activity still starts. A click on a position outside the current list hands the listener a null info rather than throwing. A further check is that setting the listener after instantiateItem has run still affects taps on those existing pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per PicInfo entry: each page inflates a layout, sizes the entry
  * from the cached screen proportion and loads its image through the supplied ImageWorker. Entries
  * with mediaType 1 show a play icon and a formatted duration, and load a thumbnail; all other
- * entries hide both views and load the entry itself. Tapping a page's image opens
+ * entries hide both views and load the entry itself. Tapping a page's image first offers the tap
+ * to an optional host listener; unless that listener reports it handled, the adapter opens
  * MediaGalleryActivity with the whole list and the tapped position. setData swaps in a new list,
  * and because getItemPosition returns POSITION_NONE, the pager then rebuilds every page instead of
  * reusing old ones.
@@ -49,6 +50,11 @@
 
     private View mCurrentView;
 
+    /**
+     * Optional host callback for taps on a page's image; null keeps the default gallery behaviour.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
     public ShufflingAdapter(Context mContext, ArrayList<PicInfo> picInfoList, ImageWorker worker) {
         this.picInfoList = picInfoList;
         this.mContext = mContext;
@@ -56,6 +62,15 @@
         // Screen size is read once here and reused for every page built later.
         proportion = BLApp.getInstance().getProportion();
 
+    }
+
+    /**
+     * Registers a host callback for taps on a page's image. Pass null to restore the default, where
+     * every tap opens MediaGalleryActivity. Pages built earlier follow the change as well, because
+     * each tap reads the listener at the moment it happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -80,7 +95,8 @@
              // 576, written into the list's own PicInfo object.
              info.width = proportion.screenW / 2;
              info.height = (int)(0.3 * proportion.screenH);
-             // The listener keeps this page's position so the gallery opens at the tapped entry.
+             // The listener keeps this page's position so the host callback receives it and the
+             // gallery opens at the tapped entry.
              imageView.setOnClickListener(new ImgClick(position));
              if(info.mediaType == 1){
                  playView.setVisibility(View.VISIBLE);
@@ -121,6 +137,17 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnPageClickListener != null) {
+                // Read at tap time; a page built for an older, longer list may lie past the end.
+                PicInfo info = null;
+                if (picInfoList != null && position >= 0 && position < picInfoList.size()) {
+                    info = picInfoList.get(position);
+                }
+                // A listener that consumes the tap replaces the gallery; otherwise it still opens.
+                if (mOnPageClickListener.onPageClick(v, position, info)) {
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, MediaGalleryActivity.class);
             intent.putExtra("needdelete", false);
@@ -169,4 +196,18 @@
         }
     }
 
+    /**
+     * Lets the view hosting the pager react to a tap on a page's image before the adapter opens
+     * MediaGalleryActivity.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view the tapped image view
+         * @param position index of the page's entry in the adapter's list
+         * @param info the entry at that position, or null if the current list no longer reaches it
+         * @return true when the tap is handled and the gallery must not open, false to open it
+         */
+        boolean onPageClick(View view, int position, PicInfo info);
+    }
+
 }
